The layout branches of the section renderer repeat the same long sequence for opening a layout node six times: five times for the payment tile and once for the centered text row. Only the measure policy, the modifier and the local names differ. A correction to the insert, reuse or key hash handling has to be made identically in six places, and a slip in one of them would be hard to spot. Keep that sequence in one place, so that each branch reads as the layout it describes. Rendering, skipping, node order and the public constructors must stay as they are.

The renderer builds the layouts of branches 7 and 8 by talking to the `Composer` directly. For every row or column, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, and then either creates or reuses it. After that it applies the measure policy and the locals, conditionally writes the key hash, and finally sets the modifier through `Updater`. That is eighteen lines of code for each node before any content appears.

The sequence occurs six times. Branch 7 has it for the outer row, the text column, the header row, the spacer row and the body row, and branch 8 has it for its single centered row. When I compare the six copies, the local names change, but the calls and their order do not. The only real inputs are the composer, the measure policy and the modifier.

This matters because the sequence is a protocol, not ordinary layout code. The hash must be read before the node starts, `createNode` and `useNode` must be chosen by `inserting`, and the hash write must be guarded by the remembered value. If one copy drifted, for example by comparing against the hash of a neighbouring node, the code would still compile because every hash has the same type. Near-identical names such as `headerKeyHash` and `spacerKeyHash` make that slip easy to commit and hard to review.

I therefore move the sequence into one private function, `openLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. The measure policies stay where they are built, because they describe each row: `Arrangement.Start` with `Alignment.CenterVertically` for the outer row, `Arrangement.Top` with `Alignment.Start` for the column, and `Arrangement.Center` for the row in branch 8. Those lines are what a reader needs when following the layout.

The function must be a plain function and not a composable one. A composable function would bring its own group, and that could alter the group structure and the compound hash that the nodes see. A plain member that receives the `Composer` issues exactly the calls that the inline code issues, in the same order, so the composer cannot tell the difference. Nothing is remembered inside it beyond what the existing inline steps already remember.

I also consider a wrapper that takes the content as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, the outer row in branch 7 stays open until the last `endNode` of the branch, so nearly the whole branch would have to be nested and indented again. That would bury a mechanical change under a lot of moved text. I keep the explicit `endNode` calls and state the closing duty in the KDoc of `openLayoutNode`.

Another option is to replace the hand-built nodes with the ordinary `Row` and `Column` composables. That changes more than the repetition, because those calls manage their own groups and defaults, and I would then have to prove that the results match. The need here is only to stop repeating one sequence, so I leave the way nodes are emitted untouched.

Evaluation order deserves care. Today the measure policy is computed first, then the hash and the locals are read, then the modifier is materialized. With the function, the policy is still a local value computed before the call, and the modifier is passed in unresolved. `materializeModifier` therefore still runs after the hash and the locals are read, and before `startReusableNode`. The applier check also still runs before the node is opened.

Take the header row on first composition, with a compound hash of 1234 as an example. Under the present lines `inserting` is true, so `createNode` runs and `setCompositeKeyHash` is called with 1234. With the new function, `inserting` is true in the same way, `createNode` receives the same `ComposeUiNode.Constructor`, and the hash written is again 1234. The modifier is the bare `Modifier` in both cases.

Now take a recomposition of the same row with the hash still at 1234. At present `useNode` runs, the remembered value equals 1234, and the hash write is skipped. The function makes the same comparison with its own `keyHash`, so it skips the write too. If the hash becomes 5678, the remembered 1234 differs and the write happens in both versions. The modifier is passed to `Updater` in every one of these cases.

The outer row is the one node in branch 7 with its own modifier, which is `rowModifier` and carries the padding. The column, header, spacer and body rows pass the bare `Modifier`. Branch 8 passes its own `rowModifier`, built with `fillMaxWidth(1f)`. These are the arguments most easily mixed up, so I check each call against the `materializeModifier` argument it takes over from.

The comments need attention as well. The explanation of the node pattern currently sits above the outer row and speaks about every node below it. It belongs with the function now, so I move the details there and leave a short remark at the outer row about how long that node stays open. The description at the top of the file says that two branches build their nodes by hand. That remains true, but it should mention that they share one helper. The function signature also needs an import for `MeasurePolicy`.

Callers should notice nothing. The program builds this class through its constructors, for instance with a membership, a change callback and a source inside a section, and neither the constructors nor `invoke` change their signatures. The new function is private, so it adds nothing to the class's surface. The slots and their casts are not touched either.

A test should pin down the emitted tree and not the helper itself. For branch 7 it should compose a tile and check that the header, the gap and the body row are stacked inside the column, and that the outer row keeps its vertical padding. It should then recompose with a changed state and confirm that the nodes are reused. For branch 8 it should check that the row fills the width and centers its text. Such a test should pass before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * Compose calls invoke with a scope, the current Composer and the changed flags. Most branches
  * skip when nothing changed, remember a content lambda keyed on some slots, and hand it to a
  * shared section container. Two branches (7 and 8) build their row and column layout nodes by
- * hand, and one (3) picks image content by Coil painter state.
+ * hand, opening each one through openLayoutNode, and one (3) picks image content by Coil painter
+ * state.
  */
 package account
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
@@ -391,83 +393,21 @@
 
                     // Outer row
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    // Each layout node below follows one pattern. It reads the key hash and
-                    // locals, resolves the modifier, opens a reusable node (creating it on insert,
-                    // reusing it otherwise), then applies the measure policy, the locals, the key
-                    // hash and the modifier. Every node opened this way must later be closed with
-                    // endNode.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    val rowFactory = ComposeUiNode.Constructor
-                    // Stops composition through invalidApplier if the composer's applier is not an
-                    // Applier. This check runs before the node is opened.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Opens the outer row, which stays open until the last endNode of this branch.
-                    // All later nodes become its children, or deeper descendants.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Applies the measure policy and composition locals to the node. The result is
-                    // passed on to the key hash update below.
-                    val rowSetKeyHash = LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, rowPolicy, composer, rowLocalMap)
-                    // Writes the key hash only on insert, or when the remembered value differs
-                    // from the current hash, so unchanged recompositions skip that write.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        LayoutNodeSetup.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                    }
-                    // Sets the resolved modifier, including the padding, on the node last.
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    // Opens the outer row with the padding. It stays open until the last endNode
+                    // of this branch, so all later nodes become its children, or deeper
+                    // descendants.
+                    openLayoutNode(composer, rowPolicy, rowModifier)
 
                     // Text column
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     // Starts a column inside the outer row to hold the header, spacer and body
                     // rows stacked top to bottom.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(Modifier)
-                    val columnFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnSetKeyHash = LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, columnPolicy, composer, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        LayoutNodeSetup.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnSetKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, columnPolicy, Modifier)
 
                     // Header row
                     val headerPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     // Starts the header row, which contains only the header text.
-                    val headerKeyHash = composer.compoundKeyHash
-                    val headerLocalMap = composer.currentCompositionLocalMap
-                    val headerMaterialized = composer.materializeModifier(Modifier)
-                    val headerFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(headerFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val headerSetKeyHash = LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, headerPolicy, composer, headerLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                        LayoutNodeSetup.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, headerSetKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerMaterialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, headerPolicy, Modifier)
                     // The tile state in stateArg provides the header text, the image, the body
                     // text and the navigable flag used below.
                     val startVal = stateArg as PaymentTileState
@@ -505,24 +445,7 @@
                     val spacerPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     // Starts a row whose only child is a fixed height of the xSmall padding,
                     // giving the gap between header and body.
-                    val spacerKeyHash = composer.compoundKeyHash
-                    val spacerLocalMap = composer.currentCompositionLocalMap
-                    val spacerMaterialized = composer.materializeModifier(Modifier)
-                    val spacerFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(spacerFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val spacerSetKeyHash = LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, spacerPolicy, composer, spacerLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != spacerKeyHash) {
-                        LayoutNodeSetup.setCompositeKeyHash(spacerKeyHash, composer, spacerKeyHash, spacerSetKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(spacerMaterialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, spacerPolicy, Modifier)
                     // The spacer's height comes from LocalPadding, so it changes when the provided
                     // AppDimens change.
                     Height((composer.consume(LocalPadding) as AppDimens).xSmall, composer, 0)
@@ -532,24 +455,7 @@
                     // Image and body row
                     val bodyPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                     // Starts the body row, with the image and the body text centered vertically.
-                    val bodyKeyHash = composer.compoundKeyHash
-                    val bodyLocalMap = composer.currentCompositionLocalMap
-                    val bodyMaterialized = composer.materializeModifier(Modifier)
-                    val bodyFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(bodyFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val bodySetKeyHash = LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, bodyPolicy, composer, bodyLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != bodyKeyHash) {
-                        LayoutNodeSetup.setCompositeKeyHash(bodyKeyHash, composer, bodyKeyHash, bodySetKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(bodyMaterialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, bodyPolicy, Modifier)
                     // The image is sized to the medium asset size from LocalAssetSize.
                     val imageModifier = Modifier.size((composer.consume(LocalAssetSize) as AppSizes).medium)
                     // themeArg provides the extra image parameter in this branch, so it must be an
@@ -626,24 +532,7 @@
                     // Builds a single full-width row by hand, with its content centered both ways.
                     val rowModifier = Modifier.fillMaxWidth(1f)
                     val rowPolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    val rowFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowSetKeyHash = LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, rowPolicy, composer, rowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        LayoutNodeSetup.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // The text comes from contentArg as an AnnotatedString, its modifier from
                     // stateArg and its style from themeArg.
                     BlackbirdText(
@@ -788,4 +677,39 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node on [composer] and applies [policy] and [modifier] to it. The node is
+     * left open, so whatever is emitted next becomes its child, and the caller must close it with
+     * endNode. This is a plain function rather than a composable, so it starts no group of its own.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Reads the key hash and locals and resolves the modifier before the node is opened, so
+        // they belong to the surrounding position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Stops composition through invalidApplier if the composer's applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // Creates the node on insert and reuses it otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Applies the measure policy and composition locals to the node. The result is passed on to
+        // the key hash update below.
+        val setKeyHash = LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, localMap)
+        // Writes the key hash only on insert, or when the remembered value differs from the current
+        // hash, so unchanged recompositions skip that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutNodeSetup.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // Sets the resolved modifier on the node last.
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
